Moving the photo in the editor behaves badly. The first touch makes the photo jump, even without a pinch or drag, because the starting focus point does not match where the photo is drawn. The real photo is scaled and rotated around the placeholder's measurements instead of its own. A photo picked from the gallery inherits the old zoom, twist and position. An unreadable file blanks the view. Rotating the device loses both the picked photo and its placement. Every new photo should start cleanly and stay put until the user moves it, across recreation too.

The photo view is mainImage, looked up twice as `image` and `img_scale`. onCreate decodes the portrait placeholder, turns it a quarter turn, and records its width and height in mImageWidth and mImageHeight. It shows the placeholder with a bare `matrix.postScale(mScaleFactor, mScaleFactor)`, so the photo is drawn at half size with its top-left corner at the view origin. Only after that does it read the intent extras and replace the bitmap with the user's photo, through `image.setImageBitmap`. The gallery path in onActivityResult does the same with `image.setImageBitmap(BitmapFactory.decodeFile(imagePath))`.

onTouch rebuilds the matrix on every event. It scales, rotates by mRotationDegree about the scaled centre (mImageWidth * mScaleFactor / 2, mImageHeight * mScaleFactor / 2), then translates by the focus minus that centre. So the matrix assumes the focus point is where the photo's scaled centre should sit.

Three things go wrong. The first is that mFocusX and mFocusY start at 0. For a 1000 x 600 bitmap at scale 0.5, the scaled centre is (250, 150). The initial matrix draws the photo with its top-left at (0, 0), but the first touch event computes a translation of (0 - 250, 0 - 150). The photo jumps up and left by half its scaled size the moment the user touches it, even if no detector reports any movement.

The second is that the recorded size belongs to the placeholder, not the photo that replaces it. If the placeholder measures 1000 x 600 and the user's photo 3000 x 4000, onTouch pivots rotation around (250, 150) instead of (750, 1000) at scale 0.5. It also places that wrong point on the focus, so twisting swings the photo around an off-centre spot. The third is that a gallery pick keeps whatever scale, rotation and focus the previous photo had, and a decodeFile that returns null replaces the photo with nothing.

Beyond that, none of the placement state survives recreation. Rotating the device runs onCreate again, which reloads the intent's photo at the starting scale. A photo picked from the gallery is gone, because nothing remembers its path.

I want a single place that puts a bitmap into the photo view and makes the gesture state match it. I'll add a private setPhoto(Bitmap) that returns false and touches nothing when the bitmap is null. Otherwise it sets the bitmap, records its width and height, and resets mScaleFactor to .5f and mRotationDegree to 0. It sets the focus to the scaled centre and applies the matrix. With focus equal to the scaled centre, the translation is zero and the rotation is zero. The resulting matrix is exactly the plain half-size scale the placeholder gets today, so nothing changes visually at start-up. The difference is that the next touch no longer jumps.

To apply the matrix from both setPhoto and onTouch without duplicating it, I'll move the scale-rotate-translate block out of onTouch into a private applyPhotoMatrix(ImageView). onTouch keeps feeding all three detectors, then calls it with the touched view, and still returns true. The existing comments about the centre example and the order of the post steps move with the code, since they remain true there.

I considered resetting only the focus fields and leaving the size alone. That would remove the jump but keep the wrong pivot for every real photo. I also considered measuring the drawable inside onTouch on each event. That would work, but it puts a lookup in the hottest path and still leaves the gallery case carrying stale zoom and rotation. Tying the reset to the moment the bitmap changes addresses all three problems at once.

The placeholder keeps its quarter turn before it reaches setPhoto, exactly as today. The user's photos are passed through unrotated, also as today. I'm deliberately not changing the orientation handling here, because it affects what the save step writes out.

onCreate then calls setPhoto for the placeholder, for the decoded imagePath and for the parcelled picture. A file path that cannot be decoded now leaves the placeholder rather than an empty view, and the extras comment needs to say so. onActivityResult calls setPhoto with the decoded file. Only when it succeeds does it store the path in a new mPickedImagePath field. An unreadable pick therefore keeps the current photo and its placement, instead of blanking it.

For recreation I'll override onSaveInstanceState. It stores mPickedImagePath (possibly null), mScaleFactor, mRotationDegree, mFocusX and mFocusY under private key constants. In onCreate, after the extras have been handled, a non-null savedInstanceState restores the path and decodes it through setPhoto, clearing the path again if decoding fails. Then, if the scale key is present, it puts the four placement values back and calls applyPhotoMatrix on img_scale. Restoring placement after the photo is chosen matters, because setPhoto resets those fields.

When no gallery pick happened, the intent photo is loaded again from the same extras on recreation. The restored placement then applies to the same bitmap it was made for. Stickers, frames and typed text are not part of this state. They are separate views, and restoring them would be its own change.

There are some edge cases. Because img_scale is assigned and given its touch listener before the placeholder is loaded, setPhoto can safely use img_scale. The restore block runs after every setPhoto call in onCreate. mScaleFactor restored from the bundle already lies within the 0.1 to 2.0 clamp, because only ScaleListener and setPhoto ever write it. The field comment on mImageWidth, which currently describes the rotated placeholder, has to describe the photo currently shown. The comment on the placeholder lines also has to say that setPhoto records the size.

A test should pin down a few things. After onCreate with a 1000 x 600 bitmap, a touch that produces no scale, rotate or move callbacks must leave the image matrix equal to a plain 0.5 scale: translation 0, not (-250, -150). After a gallery pick of a different-sized bitmap, the focus must be that bitmap's scaled centre and the scale 0.5, regardless of the previous gestures. An unreadable picked path must leave the previous drawable in place. Finally, recreating the activity after a pick and a pinch must show the picked file with the same scale, rotation and focus.

@@ -105,14 +105,25 @@
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
 	/**
-	 * Size of the rotated placeholder bitmap loaded in onCreate; onTouch multiplies it by the
-	 * scale to find the image centre for rotation and placement.
+	 * Size of the bitmap currently shown in the photo view, recorded by setPhoto whenever the
+	 * photo changes; applyPhotoMatrix multiplies it by the scale to find the image centre for
+	 * rotation and placement.
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private Matrix matrix = new Matrix();
+	/**
+	 * Path of a photo picked from the gallery in onActivityResult; kept so that a recreated
+	 * screen can reload it, and null while the photo still comes from the launching intent.
+	 */
+	private String mPickedImagePath;
+	private static final String STATE_PICKED_PATH = "pickedImagePath";
+	private static final String STATE_SCALE = "photoScale";
+	private static final String STATE_ROTATION = "photoRotation";
+	private static final String STATE_FOCUS_X = "photoFocusX";
+	private static final String STATE_FOCUS_Y = "photoFocusY";
 	private ImageView img_scale;
 	private HorizontalEmojiAdapter horizontalAdapter;
 
@@ -185,33 +196,44 @@
 		Bitmap loadTempImg1 = BitmapFactory
 				.decodeResource(getResources(), R.drawable.portrait);
 
-		// The placeholder is turned a quarter turn, like the frame and stickers, before its size
-		// is recorded for the touch matrix.
+		// The placeholder is turned a quarter turn, like the frame and stickers, before setPhoto
+		// records its size and shows it at the starting scale of 0.5.
 		Bitmap loadTempImg = RotateBitmap(loadTempImg1, 90.f);
-
-		mImageHeight = loadTempImg.getHeight();
-		mImageWidth = loadTempImg.getWidth();
-		img_scale.setImageBitmap(loadTempImg);
-		// Shows the placeholder at the starting scale of 0.5 before any touch has occurred.
-		matrix.postScale(mScaleFactor, mScaleFactor);
-		img_scale.setImageMatrix(matrix);
+		setPhoto(loadTempImg);
 
 		Bundle extData = getIntent().getExtras();
 		if (extData != null) {
 
-			// A file path extra takes precedence over a parcelled bitmap; if neither is present
-			// the placeholder stays in place.
+			// A file path extra takes precedence over a parcelled bitmap; if neither is present,
+			// or the file cannot be decoded, the placeholder stays in place.
 			if (extData.getString("imagePath") != null) {
-				image.setImageBitmap(BitmapFactory.decodeFile(extData
+				setPhoto(BitmapFactory.decodeFile(extData
 						.getString("imagePath")));
 			} else if (getIntent().getParcelableExtra("picture") != null) {
-				image.setImageBitmap((Bitmap) getIntent().getParcelableExtra(
+				setPhoto((Bitmap) getIntent().getParcelableExtra(
 						"picture"));
 			}
 
 			// getInt returns 0 when the extra is absent.
 			catDataRes = extData.getInt("catDataRes");
 
+		}
+
+		// After recreation, a photo picked from the gallery replaces the intent's photo, and the
+		// saved placement is put back over whichever photo is shown.
+		if (savedInstanceState != null) {
+			mPickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+			if (mPickedImagePath != null
+					&& !setPhoto(BitmapFactory.decodeFile(mPickedImagePath))) {
+				mPickedImagePath = null;
+			}
+			if (savedInstanceState.containsKey(STATE_SCALE)) {
+				mScaleFactor = savedInstanceState.getFloat(STATE_SCALE);
+				mRotationDegree = savedInstanceState.getFloat(STATE_ROTATION);
+				mFocusX = savedInstanceState.getFloat(STATE_FOCUS_X);
+				mFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y);
+				applyPhotoMatrix(img_scale);
+			}
 		}
 
 		Bitmap bitmapImage1 = BitmapFactory.decodeResource(getResources(),
@@ -503,7 +525,11 @@
 
 			// Now we need to set the GUI ImageView data with data read from the
 			// picked file.
-			image.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+			// A readable file replaces the photo and resets its placement, and its path is kept
+			// for recreation; an unreadable one leaves the current photo as it is.
+			if (setPhoto(BitmapFactory.decodeFile(imagePath))) {
+				mPickedImagePath = imagePath;
+			}
 
 			cursor.close();
 		}
@@ -965,18 +991,34 @@
 		}
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// All three detectors see every event, and their listeners update the fields read just
-		// below.
-		mScaleDetector.onTouchEvent(event);
-		mRotateDetector.onTouchEvent(event);
-		mMoveDetector.onTouchEvent(event);
+	/**
+	 * Shows bitmap in the photo view and fits the gesture state to it: its size is recorded,
+	 * scale and rotation go back to 0.5 and 0, and the focus is put on the scaled centre so the
+	 * photo starts at the view's top-left corner and does not move on the first touch. A null
+	 * bitmap, as decodeFile gives for an unreadable file, leaves the current photo and returns
+	 * false.
+	 */
+	private boolean setPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		img_scale.setImageBitmap(bitmap);
+		mImageWidth = bitmap.getWidth();
+		mImageHeight = bitmap.getHeight();
+		mScaleFactor = .5f;
+		mRotationDegree = 0.f;
+		mFocusX = mImageWidth * mScaleFactor / 2;
+		mFocusY = mImageHeight * mScaleFactor / 2;
+		applyPhotoMatrix(img_scale);
+		return true;
+	}
+
+	private void applyPhotoMatrix(ImageView view) {
 		// Centre of the scaled image, so a 1000 x 600 image at scale 0.5 gives (250, 150).
 		float scaleImageCenterX = mImageWidth * mScaleFactor / 2;
 		float scaleImageCenterY = mImageHeight * mScaleFactor / 2;
 
-		// The matrix is rebuilt from scratch on each event: scale, then rotate about the scaled
+		// The matrix is rebuilt from scratch each time: scale, then rotate about the scaled
 		// centre, then translate so that centre lands on the focus point; each post step applies
 		// after the one before, so the order matters.
 		matrix.reset();
@@ -985,8 +1027,17 @@
 				scaleImageCenterY);
 		matrix.postTranslate(mFocusX - scaleImageCenterX, mFocusY
 				- scaleImageCenterY);
-		ImageView view = (ImageView) v;
 		view.setImageMatrix(matrix);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// All three detectors see every event, and their listeners update the fields that
+		// applyPhotoMatrix reads.
+		mScaleDetector.onTouchEvent(event);
+		mRotateDetector.onTouchEvent(event);
+		mMoveDetector.onTouchEvent(event);
+		applyPhotoMatrix((ImageView) v);
 		// Returning true consumes the event, so this view keeps receiving the rest of the gesture.
 		return true;
 	}
@@ -1025,6 +1076,17 @@
 			mFocusY += d.y;
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo's path and its placement so onCreate can restore both.
+		outState.putString(STATE_PICKED_PATH, mPickedImagePath);
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_ROTATION, mRotationDegree);
+		outState.putFloat(STATE_FOCUS_X, mFocusX);
+		outState.putFloat(STATE_FOCUS_Y, mFocusY);
 	}
 
 	@Override
